When a harness wait runs out of time, the test fails with nothing but "timed out". The same happens when a login is refused, a menu never opens or a chat tab never appears, so the failure never says what was being awaited or what the app showed instead. The row and tab assertions are just as terse. Wanted: every harness wait that times out, and every failed row or tab check, reports what it was waiting for and what the screen showed. That means the active tab, any open dialog, any open menu or popup, and the home list. Existing tests must keep compiling unchanged.

Every wait in this harness for the app to react goes through `waitFor`. It polls a `Condition` every 50 ms for up to 10000 ms and then throws `new AssertionError("timed out")`. Logging in, waiting for a dialog, waiting for a menu in `pick`, waiting for the chat tab in `openChat` and the MIDlet start-up all end in that same bare message. A failure in any of them tells the reader nothing about which wait it was. It also says nothing about the screen at that moment, and that is usually the real answer. A refused login, for example, leaves an error dialog open, and that dialog is what `login` trips on.

The harness already holds everything needed to describe the screen. `dialog()` returns the open dialog's text with white space stripped. `app().listMenuOpen` and `app().popupOpen` tell whether a menu or popup is open. `pick` already reads the item labels by reflection from `listItems` or `popupItems`. `rows(homeList())` renders the home list as "[Group] name name". `app().homeWindow.signedIn` and `app().getActiveWindow()` give the login state and the tab, and `BuddyChatScreen.titleText` gives the chat partner. So the feature is a describer of the screen, plus a way to name each wait.

I'll add a label-taking `waitFor(String what, Condition c)` that does the polling. On time-out it throws "timed out waiting for " + what + "; " + the screen description. The existing `waitFor(Condition)` stays with the same signature and delegates with a neutral label. Outside tests keep calling it with lambdas and anonymous classes, and they still compile. A one-argument call cannot be confused with the two-argument one, so lambdas stay unambiguous. Those calls get the richer message too, even without a label of their own. The time limit and polling interval stay at 10000 and 50 ms.

Another route would be to leave `waitFor` alone and wrap each harness step in a try/catch that rethrows with more text. That repeats the same catch in half a dozen methods, and it would miss the waits that tests make directly. Putting the description inside `waitFor` covers everything with one throw site. Labels are only needed where the harness knows what it waits for.

The describer must never throw. Its whole purpose is to explain a failure, and an exception from it would replace the real one. It runs in awkward moments. During `start()`, `Chat.instance` may still be null and `app()` may not be usable yet. `dialog()` goes through reflection and can fail if a field is not there. So I check `Chat.instance` before touching `app()` and say "app not started" when it is null. Everything else sits in a catch of `Throwable`, which appends "unreadable: " and the exception to whatever was gathered so far. I always report `MainCanvas.screenState` first, because the start-up condition itself tests that value against 1.

The description uses a fixed order of parts. It starts with screenState, then `tab=` with the simple class name of the active window (plus the title in quotes for a chat tab). Next come `dialog=` with the stripped dialog text in quotes or "none", and `menu=` or `popup=` with the labels when one is open. It ends with `signedIn=` and the home rows when the home window and its list exist. The dialog text appears stripped, the same form `awaitDialog` compares against, so a mismatch is easy to spot by eye.

Reading the menu labels is now needed in two places, so I move that loop out of `pick` into a small helper that returns the `Vector<String>`. `pick` then calls it after its wait. Its behaviour does not change: the same labels, the same `assertTrue(label + " not in " + labels, ...)`, the same DOWN count and FIRE.

Then I give each in-harness wait a label that reads well after "timed out waiting for ". The start-up wait becomes "the MIDlet's first screen". `pick` waits for "a menu or popup to open", and `awaitDialog` for "a dialog containing" plus the quoted part. `awaitNoDialog` waits for "the dialog to close", and `login` for "signed in as " plus the nick, with a buddy list and no dialog. `openChat` waits for "the chat tab of " plus the nick. The conditions themselves stay exactly as they are.

The assertions in `goHome` and `selectRow` fail with the same lack of context, and they are part of the same steps. `goHome` gets the message form of `assertSame`, and `selectRow` puts the screen description in its "no row" message and in its final `assertEquals`. Both overloads come from `org.junit.Assert`, which is already statically imported for these names. The checks stay as strict as before; only their messages grow.

Take a login with a wrong password. Today `login("alice", "wrong")` waits ten seconds and fails with "timed out". With the change it fails with "timed out waiting for signed in as alice with a buddy list and no dialog; screenState=1, tab=…, dialog=\"…\", signedIn=false, home rows=\"\"". The refusal text from the server stands right there in the message. The empty `rows` string comes from `rows()` trimming an empty builder.

Second case: `pick("SMS")` when the soft key opened nothing. Before, the error was "timed out". Now it reads "timed out waiting for a menu or popup to open; …", with no `menu=` or `popup=` part, which shows that nothing opened at all. If a menu did open but lacks the label, the existing assertion still reports the labels it found, as it does today.

Edge cases: `rows(homeList())` dereferences `homeBuddyList`, so I check `homeWindow` and `homeBuddyList` for null before calling it. A null active window is reported as "none". An exception halfway through leaves the parts already gathered in the message. I keep the class comment true as well. It lists what the harness offers, so it now says that a timed-out wait reports what was awaited and what the screen showed.

A test of this should pin down the wait that fails fastest. Logging in with a bad password and catching the `AssertionError` from `login` should give a message containing "signed in as" and the dialog's text. A second check is that `screen()` right after a successful login names `signedIn=true` and the expected home rows. The tests that already pass are unaffected, since no condition, time limit or key sequence changes.

@@ -25,8 +25,9 @@
  * Test helper, the base of every test class: runs the MIDlet Chat in MicroEmulator's headless host,
  * in this JVM (system class loader, so tests see its classes), against the stand-in server started
  * on 127.0.0.1 with a fresh copy of its data file (Surefire gives every test class a JVM of its
- * own); and the steps the tests share: keys, menus, list rows, the dialog, logging in. Fields the
- * app or the server keep private are read by reflection.
+ * own); and the steps the tests share: keys, menus, list rows, the dialog, logging in. A wait that
+ * times out fails with what was awaited and what the screen showed. Fields the app or the server
+ * keep private are read by reflection.
  */
 public abstract class AppHarness {
     public static final int SOFT1 = -6, SOFT2 = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -57,7 +58,7 @@
         });
         host.setDaemon(true);
         host.start();
-        waitFor(new Condition() {
+        waitFor("the MIDlet's first screen", new Condition() {
             public boolean holds() {
                 return Chat.instance != null && MainCanvas.screenState == 1 && app().yahooWindow != null;
             }
@@ -109,10 +110,18 @@
     }
 
     public static void waitFor(Condition c) throws Exception {
+        waitFor("a condition", c);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition; on time-out the error names what was awaited and
+     * describes the screen as it was then (see screen()).
+     */
+    public static void waitFor(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
             }
             Thread.sleep(50);
         }
@@ -128,11 +137,8 @@
 
     /** In the open list menu or popup, moves DOWN to the item with this label and fires it. */
     static void pick(String label) throws Exception {
-        waitFor(() -> app().popupOpen || app().listMenuOpen);
-        Vector<String> labels = new Vector<String>();
-        for (Object item : (Vector<?>) field(app(), app().listMenuOpen ? "listItems" : "popupItems")) {
-            labels.add(((MenuItem) item).label);
-        }
+        waitFor("a menu or popup to open", () -> app().popupOpen || app().listMenuOpen);
+        Vector<String> labels = menuLabels();
         assertTrue(label + " not in " + labels, labels.contains(label));
         press(DOWN, labels.indexOf(label));
         press(FIRE);
@@ -148,11 +154,21 @@
 
     /** Waits for a dialog whose text contains this part (white space aside). */
     static void awaitDialog(String part) throws Exception {
-        waitFor(() -> dialog() != null && dialog().contains(part.replaceAll("\\s", "")));
+        waitFor("a dialog containing \"" + part + "\"",
+                () -> dialog() != null && dialog().contains(part.replaceAll("\\s", "")));
     }
 
     static void awaitNoDialog() throws Exception {
-        waitFor(() -> dialog() == null);
+        waitFor("the dialog to close", () -> dialog() == null);
+    }
+
+    /** The labels of the open list menu or popup, top to bottom. */
+    static Vector<String> menuLabels() throws Exception {
+        Vector<String> labels = new Vector<String>();
+        for (Object item : (Vector<?>) field(app(), app().listMenuOpen ? "listItems" : "popupItems")) {
+            labels.add(((MenuItem) item).label);
+        }
+        return labels;
     }
 
     /** LEFT until the home tab shows. */
@@ -160,7 +176,7 @@
         for (int i = 0; i < 10 && app().getActiveWindow() != app().homeWindow; i++) {
             press(LEFT);
         }
-        assertSame(app().homeWindow, app().getActiveWindow());
+        assertSame("home tab not reached; " + screen(), app().homeWindow, app().getActiveWindow());
     }
 
     /** On the home tab, fills in the login form and presses FIRE (Login). */
@@ -174,7 +190,8 @@
     /** Logs in to home and waits for the buddy list. */
     static void login(String nick, String pass) throws Exception {
         submitLogin(nick, pass);
-        waitFor(() -> app().homeWindow.signedIn && homeList().rows.size() > 0 && dialog() == null);
+        waitFor("signed in as " + nick + " with a buddy list and no dialog",
+                () -> app().homeWindow.signedIn && homeList().rows.size() > 0 && dialog() == null);
     }
 
     /** FIRE on the buddy's row of the home list; waits for the chat tab. */
@@ -182,7 +199,7 @@
         goHome();
         selectRow(homeList(), nick);
         press(FIRE);
-        waitFor(() -> app().getActiveWindow() instanceof BuddyChatScreen);
+        waitFor("the chat tab of " + nick, () -> app().getActiveWindow() instanceof BuddyChatScreen);
         return chat();
     }
 
@@ -193,10 +210,10 @@
             for (int i = 0; i < list.rows.size(); i++) {
                 to = ((ItemRecord) list.rows.elementAt(i)).name.equals(name) ? i : to;
             }
-            assertTrue("no row " + name, to >= 0);
+            assertTrue("no row " + name + "; " + screen(), to >= 0);
             press(to > list.rows.indexOf(list.getSelectedRow()) ? DOWN : UP);
         }
-        assertEquals(name, selected(list));
+        assertEquals("row not selected; " + screen(), name, selected(list));
     }
 
     private static String selected(BuddyListScreen list) {
@@ -211,6 +228,40 @@
             s.append(r.rowKind == 1 ? "[" + r.name + "]" : r.name).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * What the app shows right now, for failure messages: the screen state, the active tab, the
+     * open dialog (white space aside), the open menu or popup, and the home list. Never throws;
+     * what cannot be read ends the text with the reason.
+     */
+    static String screen() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("screenState=").append(MainCanvas.screenState);
+            if (Chat.instance == null || app() == null) {
+                return s.append(", app not started").toString();
+            }
+            Object active = app().getActiveWindow();
+            s.append(", tab=").append(active == null ? "none" : active.getClass().getSimpleName());
+            if (active instanceof BuddyChatScreen) {
+                s.append(" \"").append(((BuddyChatScreen) active).titleText).append('"');
+            }
+            String d = dialog();
+            s.append(", dialog=").append(d == null ? "none" : "\"" + d + "\"");
+            if (app().listMenuOpen || app().popupOpen) {
+                s.append(app().listMenuOpen ? ", menu=" : ", popup=").append(menuLabels());
+            }
+            if (app().homeWindow != null) {
+                s.append(", signedIn=").append(app().homeWindow.signedIn);
+                if (app().homeWindow.homeBuddyList != null) {
+                    s.append(", home rows=\"").append(rows(homeList())).append('"');
+                }
+            }
+        } catch (Throwable e) {
+            s.append(", unreadable: ").append(e);
+        }
+        return s.toString();
     }
 
     /** The newest line of the newest bubble of a chat box with its sender, "sender: text", or "". */
